Merging the recorded clips for "mix_audio" gets slower with every extra clip, because the track built so far is read and written again for each one. Building the combined track should cost about one pass however many clips there are, and the resulting file path should stay the same.

The loop in buildAudioModels walks from the last entry of audios down to index 1. At each step it mixes audios[i] with audios[i-1] into its own i_temp.wav and stores that path in slot i-1. With n clips this makes n-1 calls to MediaUtils.mixAudios. Each delayed copy is shifted to its start time, so the last copy probably spans nearly the whole track. Since the loop starts from that copy, every intermediate file is about as long as the final one.

Take four clips whose delayed copies end at 3, 6, 9 and 12 seconds. The loop writes 3_temp.wav, 2_temp.wav and 1_temp.wav, each about 12 seconds long, so roughly 36 seconds of audio are produced to get a 12-second track. With a single mix, all four paths go into one call and only 1_temp.wav is written. With two clips the call is the same as today: the later clip comes first, the earlier one second, and the output is 1_temp.wav.

Merging from the front would also help, because the early intermediates would be shorter, but it would still need n-1 mixes and would reread the earlier audio each time. mixAudios already takes a list, so passing every clip at once is the more direct fix. I keep the latest clip first, as the pairs do now, in case the mixer treats its first input specially. I also keep the 1_temp.wav name, so the returned path does not change. Empty paths are still kept out of the mixer. A single clip still skips mixing, and its delayed copy stays in slot 0.

Two things about mixAudios have to be checked: that it accepts more than two inputs, and how it scales levels. If it normalises by input count, the relative loudness of the clips may differ from what repeated pairing gives for three or more. A test should pin down one mix call for four clips with the paths in reverse order, no mix call for one clip, and the same returned path as before in both cases. The KDoc should also say that the merge is one mix and that a lone copy is returned as it is.

@@ -700,7 +700,8 @@
     /**
      * types and orderIds must be at least as long as questionIds, or the indexing below throws.
      * For each clip file that exists, it writes a copy delayed to its computed start time, then
-     * merges all delayed copies into one file and returns that path. It returns "" when no clip
+     * merges all delayed copies into one file with a single mix and returns that path. A lone
+     * delayed copy is returned as it is, without mixing. It returns "" when no clip
      * exists.
      */
     private fun buildAudioModels(
@@ -753,21 +754,14 @@
             return ""
         }
 
-        // 从后往前两两合成音频，结果写回前一个位置
-        for (i in audios.size - 1 downTo 1) {
-            if (audios[i].isNotEmpty()) {
-                if (audios[i-1].isNotEmpty()) {
-                    val audiosList = ArrayList<String>()
-                    audiosList.add(audios[i])
-                    audiosList.add(audios[i-1])
-                    // Each step writes to its own index-named temp file, so a step never
-                    // overwrites an input it is still reading.
-                    var f = File(tempDirFile.absolutePath + File.separator + i + "_temp.wav")
-                    MediaUtils.mixAudios(audiosList, f.absolutePath ?: "", null)
-                    audios[i-1] = f.absolutePath ?: ""
-                }
-
-            }
+        // 一次合成所有音频，结果写回第一个位置
+        // Every mix reads and writes the whole track, so all clips go into one call. The latest
+        // clip comes first in the list.
+        val audiosList = ArrayList<String>(audios.asReversed().filter { it.isNotEmpty() })
+        if (audiosList.size > 1) {
+            val f = File(tempDirFile.absolutePath + File.separator + "1_temp.wav")
+            MediaUtils.mixAudios(audiosList, f.absolutePath ?: "", null)
+            audios[0] = f.absolutePath ?: ""
         }
 
         // 最后合成的音频文件
